Items in the launcher and media lists can only be put in a different order by dragging them with the mouse. Someone working from the keyboard cannot reorder at all, and dragging is awkward in a long list that wraps over many rows. Let the selected item be moved one place backward or forward, or straight to the start or end, from the popup menu and with Alt plus Left, Right, Home and End. The moved item should stay selected and in view, and a move that would change nothing should be unavailable. Dragging stays as it is.

The class comment states the present situation plainly: items are reordered or copied by dragging, and the drop ends in a target index for `model.moveItem`. The popup menu ends with delete and duplicate entries, and nothing in it concerns position. So the ability to reorder exists in the model, but the only way to reach it is a mouse gesture. That leaves out keyboard users, and it makes a long move a matter of steering the pointer across a wrapped grid.

The gap is in this panel and not in the model. `moveItem` takes a source row, a target row and a copy flag, and it reports success. All I need is a second way to arrive at those three values. I therefore leave the model's interface alone and leave the drag handlers untouched, so a drop computes exactly what it computes today.

I want four moves: one place backward, one place forward, to the start, to the end. The single steps cover fine adjustment, and the two long ones cover the case where dragging is worst. Moving up or down by a whole visual row is tempting in a grid, but the number of columns depends on the viewport width, so the same key would give different orders at different window sizes. I leave that out. Backward and forward describe the order itself, which is why I prefer those words to left and right: the first item of a visual row moves backward to the end of the row above.

The index arithmetic needs care, because a drop and a keyboard move start from different things. `getDropIndex` answers with a slot between cells: it returns the cell's own index for its left half and one more for its right half. A keyboard move starts from a row and wants another row, so going through slots would only add a correction to undo later. I work with rows directly, taking the target passed to `moveItem` as the row on which the item ends up. That reading of the model deserves confirmation in a test.

Take five items with row 2 selected. Today the popup offers nothing that moves the item, and this panel sets up no Alt and Right binding in its menu setup. With the new actions, Alt and Right computes target 3 and calls `moveItem(2, 3, false)`; if that succeeds, row 3 is selected and scrolled into view. Alt and End on the same row computes target 4, and Alt and Home computes 0.

The ends of the list are the other interesting inputs. With row 0 of five selected, backward gives -1 and start gives 0, which is the row itself, so both are disabled, while forward and end give 1 and 4 and stay enabled. With only one item every target is either out of range or equal to the current row, so all four are disabled. With no selection the index is -1 and the first condition already turns them all off.

This means the existing rule in `valueChanged` is too coarse for the new actions. It computes one flag, whether any row is selected, and gives it to edit, delete, duplicate and rename. That stays right for those four. The move actions also depend on where the row is and how many rows there are, so each one decides for itself from its own target index, and `valueChanged` merely asks them to do so. Its comment has to say this too, since it currently speaks of all actions on the selected row.

Listening to the selection alone is not enough. If the last row is selected and another item is appended without the selection changing, forward and end become possible while no selection event need arrive. So I also recompute on data events from the model. When an item is removed, the data event may reach this listener before the list has adjusted its selection; the selection change that follows then triggers a second computation, so the final state is right whichever comes first. I also require the selected index to be below the model size, so a stale index after a shrink enables nothing.

For the action type I use a small inner class based on Swing's `AbstractAction` instead of `ItemAction`. The actions built for this panel so far come with an icon, and I have no established icons for these four moves; inventing icon constants or handing over null would be a guess. A plain Swing action fits a `JPopupMenu`, and its accelerator value makes the menu entry show its key, which is how users will discover the shortcuts. For the same reason I add no toolbar buttons now.

Alt is the modifier because a Swing list already uses the arrow, Home and End keys plain, with Shift and with Ctrl for navigation and selection. Taking one of those over would change behaviour people rely on. The bindings go into the list's own focused input map, so they act only while the list has focus. The action object serves as its own key in the input and action maps, which spares four string names that nobody else needs. Swing skips a disabled action when its key is pressed, so the enabled state guards the keyboard as well as the menu.

The new actions need the list, the model and the popup, and all three exist by the end of `setupScroll`. I build and wire them there in one helper, so the feature sits in one spot. The field holding them gets no initializer, in line with the action fields beside it; if a superclass constructor drives these setup steps, which is possible, an initializer would run afterwards and wipe the list. The class comment credits `registerCallbacks` with the key bindings, so it has to mention that the move actions bring their own.

After a successful move the panel selects the target row itself. The model probably adjusts the selection in some of its operations, and selecting the same row again is harmless. Without an explicit selection, repeated presses of Alt and Right could end up moving a different item each time. Scrolling the row into view matters most for the jumps to the start and end. If `moveItem` reports false, neither the selection nor the scroll position is touched by the action.

Both the launcher step and the media step extend this panel, so both gain the four entries at once, labelled with their own item type name. The existing popup entries keep their order, and the new ones follow after a separator. No signature changes and no abstract method is added, so the subclasses need nothing. Copying with the drag gesture also remains as it is, since the new actions always pass false for the copy flag.

A test should use a list of five and check the resulting order and selection for each move from a middle row, which also settles the meaning of the target index. It should check the enabled state at the first row, at the last row, with one item and with no selection. One more case should append an item while the old last row remains selected and expect the forward move to become available. Pressing Alt and Right twice should carry the same item two places.

@@ -4,7 +4,9 @@
  * Items are reordered or copied by dragging: the drag carries the row index, drag events keep the
  * renderer's drop marker at the slot under the pointer, and the drop turns that slot into a target
  * index for model.moveItem. createContent builds the actions that setupScroll adds to the popup
- * menu, so it must run first; registerCallbacks then wires the listeners and key bindings. Rows
+ * menu, so it must run first; registerCallbacks then wires the listeners and key bindings. The
+ * selected item can also be moved without dragging: setupScroll builds the move actions with their
+ * own key bindings and popup entries, and they pass a target index to model.moveItem as well. Rows
  * are refreshed when a config is replaced or the ID display setting changes.
  */
 package com.install4j.ui.list;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -56,6 +59,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +91,7 @@
     private ItemAction copyAction;
 
     private ItemAction renameAction;
+    private List<MoveAction> moveActions;
 
     public ItemListPanel(MainFrame frame) {
         super(frame);
@@ -188,13 +194,14 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // The new action stays enabled; the four actions that work on the selected row are enabled
-        // only while a row is selected.
+        // The new action stays enabled; edit, delete, duplicate and rename are enabled only while a
+        // row is selected. The move actions also depend on the position of that row.
         boolean b = list.getSelectedIndex() > -1;
         editAction.setEnabled(b);
         deleteAction.setEnabled(b);
         copyAction.setEnabled(b);
         renameAction.setEnabled(b);
+        updateMoveActions();
     }
 
     @Override
@@ -296,6 +303,7 @@
         popupMenu.addSeparator();
         popupMenu.add(deleteAction);
         popupMenu.add(copyAction);
+        setupMoveActions();
     }
 
     @Override
@@ -436,4 +444,100 @@
         }
     }
 
+    private void setupMoveActions() {
+        String itemTypeName = StringUtils.capitalize(getItemTypeName());
+        moveActions = new ArrayList<>();
+        moveActions.add(new MoveAction("Move " + itemTypeName + " Backward", KeyEvent.VK_LEFT) {
+            @Override
+            protected int getTargetIndex(int index) {
+                return index - 1;
+            }
+        });
+        moveActions.add(new MoveAction("Move " + itemTypeName + " Forward", KeyEvent.VK_RIGHT) {
+            @Override
+            protected int getTargetIndex(int index) {
+                return index + 1;
+            }
+        });
+        moveActions.add(new MoveAction("Move " + itemTypeName + " To Start", KeyEvent.VK_HOME) {
+            @Override
+            protected int getTargetIndex(int index) {
+                return 0;
+            }
+        });
+        moveActions.add(new MoveAction("Move " + itemTypeName + " To End", KeyEvent.VK_END) {
+            @Override
+            protected int getTargetIndex(int index) {
+                return model.getSize() - 1;
+            }
+        });
+
+        popupMenu.addSeparator();
+        for (MoveAction action : moveActions) {
+            popupMenu.add(action);
+            // The action object serves as its own key in both maps.
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(action.getKeyStroke(), action);
+            list.getActionMap().put(action, action);
+        }
+
+        // Items can be added or removed behind the selected row without a selection event, so the
+        // move actions follow the model as well.
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveActions();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveActions();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveActions();
+            }
+        });
+    }
+
+    private void updateMoveActions() {
+        for (MoveAction action : moveActions) {
+            action.updateEnabled();
+        }
+    }
+
+    private abstract class MoveAction extends AbstractAction {
+        MoveAction(String name, int keyCode) {
+            super(name);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        // Returns the row on which the item at the given index ends up; it may be out of range.
+        protected abstract int getTargetIndex(int index);
+
+        KeyStroke getKeyStroke() {
+            return (KeyStroke) getValue(ACCELERATOR_KEY);
+        }
+
+        void updateEnabled() {
+            int index = list.getSelectedIndex();
+            int size = model.getSize();
+            int targetIndex = getTargetIndex(index);
+            setEnabled(index > -1 && index < size && targetIndex > -1 && targetIndex < size &&
+                    targetIndex != index);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = list.getSelectedIndex();
+            int targetIndex = getTargetIndex(index);
+            // The selection follows the item, so that repeated moves act on the same item.
+            if (model.moveItem(index, targetIndex, false)) {
+                list.setSelectedIndex(targetIndex);
+                list.ensureIndexIsVisible(targetIndex);
+            }
+        }
+    }
+
 }
